The wish tests only show that a driver whose pool runs near the passenger's home and work appears among the matches. Nothing checks the other side: a driver whose pool starts or ends far from the wish should be left out. If matching ignored distance, every test here would still pass. I want cases where the far driver is excluded when both ends are far, when only the start is far, and when only the end is far. I also want a control showing that the same driver does match a passenger who lives by his pool, and the invite case should run with that driver present.

Today passengerAndDriver builds one passenger with home and work points and one driver, 王师傅. His pool gets a booked passenger, and its ends sit 0.001 degrees from the passenger's two points. The save test and the rotation test read 王师傅 from the drivers list, and the invite test invites its first row. With only one driver seeded, though, none of these assertions can tell a matching list from a list that returns every driver. The header comment describes the pool as one "whose ends lie near them", so nearness is the property under test, yet it is never tested from the negative side.

The useful addition is a second driver whose pool is deliberately far. Then there are three shapes. Both ends are far. The start is near but the end is far. The start is far but the end is near. In each, the drivers page after saving should still hold exactly one row, 王师傅. A count of two would mean distance was ignored. A wrong first row would mean the ordering or filtering went astray.

Seeding a driver with a booked pool currently lives inline in passengerAndDriver: user, pool(driver, 3600000L, 3), book, then setting fromGps and toGps. Writing that a second time by hand for the far driver would duplicate the one-hour comment and the booking step. So I pull it out into a small driverWithPool helper that takes the tels, nicknames and the two "lat,lng" strings. passengerAndDriver calls it for 王师傅 with exactly the values it sets today: "39.991,116.471" and "39.981,116.311", booked by 小张 on 13800000003. A farDriver wrapper fixes 赵师傅 on 13800000004, booked by 小赵 on 13800000005, and takes only the two ends. Users are still created in the same order: passenger, then driver, then 小张. Nothing the existing tests rely on shifts.

The far points are 0.5 degrees off: "39.491,115.971" for the start and "39.481,115.811" for the end. That is five hundred times the 0.001 the near pool uses. Whatever radius the matcher applies, a wish at 39.99,116.47 should not reach a pool starting at 39.491,115.971. For the one-end-far cases I mix the near string of one end with the far string of the other. For example, "39.991,116.471" with "39.481,115.811" keeps the start right by the passenger's home and puts the end half a degree from work.

The negative tests only carry weight if 赵师傅 is otherwise matchable. Suppose his pool were silently unusable, say because the booking made it full. Then his absence would prove nothing about distance. So I add a control. A second passenger, 小周, lives at 39.49,115.97 and works at 39.48,115.81, both 0.001 from the far pool's ends. After saving, their drivers page should hold exactly 赵师傅. That also proves the exclusion goes both ways, since 王师傅's pool is now the far one.

All of these tests share one walk: seed a route, open the wish screen, wait for the start field, save, follow to OrderCenterActivity, move the ViewPager to item 1, and take listOf(pullList(1, 2, 1), 1). The rotation test already does the first half and the save test the second. I fold the walk into a driversAfterSaving helper. Seeding the route first lets the screen open with start and end already filled, so no map picking is needed. Unlike the existing tests, it takes the route's names and points from the passenger's own host and work fields. Otherwise the control passenger would need a second copy of the walk with other strings.

For 小李 the helper produces the same route the other tests hard-code. Java writes 39.99 + "," + 116.47 as "39.99,116.47" and 39.98 + "," + 116.31 as "39.98,116.31", with names 望京西 and 中关村. For 小周 it gives "39.49,115.97" and "39.48,115.81". I keep the helper an instance method because openWish and route are probably inherited instance helpers, and a static context would not reach them. pick stays static as it is.

I leave the rotation test and the save test alone. They already pin other things, and pulling them onto the helper would loosen nothing but also add nothing.

The invite test gets the far driver too. Its poll already waits for the list to hold a single row marked 已邀请. With 赵师傅 seeded as well, that single-row condition now actually tests the filter after the automatic refresh, not just the seed. I also assert that exactly one invite is stored, so the invite cannot have been fanned out to every driver.

Take 小李 with 赵师傅 at "39.491,115.971" to "39.481,115.811". Under the present tests nothing seeds 赵师傅, so a matcher that lists every driver gives one row and passes. With the new tests the same faulty matcher gives two rows and fails on the count of 1. A correct matcher gives one row, 王师傅. For 小周 with the same two drivers, a correct matcher gives one row, 赵师傅.

I need to be careful about what listOf's second argument means. It is probably the number of rows to wait for, or the list's index within the pull view. Either way, every negative case expects exactly one row, so I can use it as the other tests do and then read getCount() directly. That avoids having to list an empty page.

The comments need mending. The file header now mentions the drivers left out and farDriver. The class javadoc says the tests cover drivers matched and left out. The one-hour comment moves into driverWithPool, and its "0.001 degrees" sentence now describes the two points passed for 王师傅.

No production code changes, and no existing assertion is dropped or weakened. The names passengerAndDriver and pick keep their signatures, so anything else reaching them is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Tests the passenger's go-to-work wish screen: saving it, the drivers it matches in the order
- * centre, rotation, the save checks and an invite. passengerAndDriver seeds a passenger with home
- * and work points and a driver's booked pool whose ends lie near them. pick drives the map
- * screen's locator buttons. The tests then read routes, invites, notices and stored preferences.
+ * centre and those it leaves out, rotation, the save checks and an invite. passengerAndDriver
+ * seeds a passenger with home and work points and a driver's booked pool whose ends lie near
+ * them; farDriver adds a second driver whose pool has one or both ends far off. pick drives the
+ * map screen's locator buttons. The tests then read routes, invites, notices and stored
+ * preferences.
  */
 package com.zendania.DaDa.ui.route;
 
@@ -28,7 +30,7 @@
 
 import java.util.concurrent.Callable;
 
-/** The passenger's free-way wish (to work), the drivers it matches, and an invite to one of them. */
+/** The passenger's free-way wish (to work), the drivers it matches and leaves out, and an invite to one of them. */
 public class FreeWayWishTest extends AppTestBase {
 
 	/** A passenger with home and company set, as registration leaves them, and a driver whose pool suits that way. */
@@ -40,14 +42,26 @@
 		passenger.work = "中关村";
 		passenger.workLat = 39.98;
 		passenger.workLng = 116.31;
-		Store.User driver = user("13800000001", "王师傅", 1);
-		// 3600000L is one hour in milliseconds. 小张 is booked onto the pool, and then its ends are
-		// set 0.001 degrees from the passenger's home and work.
+		// 小张 is booked onto the pool, whose ends lie 0.001 degrees from the passenger's home and work.
+		Store.User driver = driverWithPool("13800000001", "王师傅", "13800000003", "小张", "39.991,116.471", "39.981,116.311");
+		return new Store.User[] { passenger, driver };
+	}
+
+	/** A driver with one pool, booked by one passenger, running between two "lat,lng" points. */
+	static Store.User driverWithPool(String tel, String nick, String bookedTel, String bookedNick, String fromGps, String toGps) {
+		Store.User driver = user(tel, nick, 1);
+		// 3600000L is one hour in milliseconds. The passenger is booked onto the pool, and then its
+		// ends are set.
 		Store.Pool p = pool(driver, 3600000L, 3);
-		book(p, user("13800000003", "小张", 0));
-		p.fromGps = "39.991,116.471";
-		p.toGps = "39.981,116.311";
-		return new Store.User[] { passenger, driver };
+		book(p, user(bookedTel, bookedNick, 0));
+		p.fromGps = fromGps;
+		p.toGps = toGps;
+		return driver;
+	}
+
+	/** A second driver, 赵师傅, whose booked pool runs between the given points. */
+	static Store.User farDriver(String fromGps, String toGps) {
+		return driverWithPool("13800000004", "赵师傅", "13800000005", "小赵", fromGps, toGps);
 	}
 
 	/** Picks a point on the map screen with one of its locator buttons and hands the result back. */
@@ -59,6 +73,17 @@
 		click(map, locator);
 		click(map, R.id.rl_top_confirm);
 		reply(from, map);
+	}
+
+	/** Saves a wish for the passenger's own home and work, then lists the order centre's drivers page. */
+	private ListView driversAfterSaving(Store.User passenger) {
+		route(passenger, passenger.host, passenger.hostLat + "," + passenger.hostLng, passenger.work, passenger.workLat + "," + passenger.workLng, DAY);
+		RouteChangeFreeWayGoWorkActivity wish = openWish(passenger.tel);
+		waitForText(wish, R.id.tv_start_location, passenger.host);
+		click(wish, R.id.btn_save);
+		OrderCenterActivity center = followTo(wish, OrderCenterActivity.class);
+		((ViewPager) center.findViewById(R.id.order_viewpager)).setCurrentItem(1);
+		return listOf(pullList(1, 2, 1), 1);
 	}
 
 	@Test
@@ -91,6 +116,36 @@
 	}
 
 	@Test
+	public void driverWhosePoolEndsFarFromBothPointsDoesNotShow() {
+		Store.User passenger = passengerAndDriver()[0];
+		// 赵师傅's pool runs 0.5 degrees from both the passenger's home and work.
+		farDriver("39.491,115.971", "39.481,115.811");
+		ListView drivers = driversAfterSaving(passenger);
+		assertEquals(1, drivers.getAdapter().getCount());
+		assertEquals("王师傅", text(drivers.getAdapter().getView(0, null, drivers), R.id.nick_name));
+	}
+
+	@Test
+	public void driverWhosePoolEndsFarFromWorkDoesNotShow() {
+		Store.User passenger = passengerAndDriver()[0];
+		// 赵师傅's pool starts by the passenger's home but ends 0.5 degrees from work.
+		farDriver("39.991,116.471", "39.481,115.811");
+		ListView drivers = driversAfterSaving(passenger);
+		assertEquals(1, drivers.getAdapter().getCount());
+		assertEquals("王师傅", text(drivers.getAdapter().getView(0, null, drivers), R.id.nick_name));
+	}
+
+	@Test
+	public void driverWhosePoolStartsFarFromHomeDoesNotShow() {
+		Store.User passenger = passengerAndDriver()[0];
+		// 赵师傅's pool starts 0.5 degrees from the passenger's home but ends by work.
+		farDriver("39.491,115.971", "39.981,116.311");
+		ListView drivers = driversAfterSaving(passenger);
+		assertEquals(1, drivers.getAdapter().getCount());
+		assertEquals("王师傅", text(drivers.getAdapter().getView(0, null, drivers), R.id.nick_name));
+	}
+
+	@Test
 	public void turningTheScreenKeepsThePoolsAndDriversOfTheWish() {
 		Store.User passenger = passengerAndDriver()[0];
 		// Seeding the route lets the screen open with start and end already filled.
@@ -127,8 +182,28 @@
 	}
 
 	@Test
+	public void farDriverShowsForAPassengerLivingByHisPool() {
+		passengerAndDriver();
+		farDriver("39.491,115.971", "39.481,115.811");
+		// 小周 lives and works 0.001 degrees from 赵师傅's pool ends, and 0.5 degrees from 王师傅's, so
+		// the far driver is matchable and the near one is now the one left out.
+		Store.User neighbour = user("13800000006", "小周", 0);
+		neighbour.host = "长阳";
+		neighbour.hostLat = 39.49;
+		neighbour.hostLng = 115.97;
+		neighbour.work = "窦店";
+		neighbour.workLat = 39.48;
+		neighbour.workLng = 115.81;
+		ListView drivers = driversAfterSaving(neighbour);
+		assertEquals(1, drivers.getAdapter().getCount());
+		assertEquals("赵师傅", text(drivers.getAdapter().getView(0, null, drivers), R.id.nick_name));
+	}
+
+	@Test
 	public void inviteReachesTheDriversInviteNotices() {
 		Store.User[] users = passengerAndDriver();
+		// A driver whose pool is far from both points is seeded too; he must stay off the list.
+		farDriver("39.491,115.971", "39.481,115.811");
 		Store.Route ro = route(users[0], "望京西", "39.99,116.47", "中关村", "39.98,116.31", 3600000L);
 		// The two preference keys are written directly: a send time one hour ahead and a publish
 		// time of now.
@@ -140,6 +215,7 @@
 		drivers.getAdapter().getView(0, null, drivers).findViewById(R.id.btn_click_order).performClick();
 		confirmDialog();
 		waitForToast("邀请已发送");
+		assertEquals(1, Backend.state().invites.size());
 		Store.Invite invite = Backend.state().invites.get(0);
 		assertEquals(users[1].uid, invite.carUid);
 		// The newest notice must go to the driver, with list 2 and the invite's id as itemId.
